The recommended items list always ends with a footer row, and a screen that uses it has no way to leave that row out. Even with nothing to recommend, the list reports one row and shows a lone footer. A host screen should be able to hide the footer and bring it back later, including while the list is on display, with only that row changing and the recommended items left alone. With the footer hidden, an empty list should count as empty. Screens that ask for nothing must keep the footer exactly as today.

The footer is not an entry in the data. It exists only because getItemCount returns mRecommendItemList.size() + 1, with no condition attached. Whoever builds this adapter gets the extra row whether it suits the screen or not, and nothing in the constructor arguments influences it. The one lever a caller has is the list, and no content of the list can take the footer away.

The empty case shows this most clearly. With zero recommendations the count is 0 + 1, so the RecyclerView lays out a footer below nothing, and a host that checks the adapter's count to decide whether there is anything to show gets 1. With three recommendations the count is 4. Neither number is wrong while the footer is wanted, but a screen that does not want it has no answer available short of writing its own adapter.

I want a switch held by the adapter, a boolean field that starts as true, with a public setter. A further constructor argument is the other obvious route, but it would either break existing construction or need a second constructor, and it would fix the choice for the adapter's lifetime. The list reference is stored, not copied, so its contents can change while the adapter lives, and the footer decision may reasonably change with them. I also decide against hiding the footer automatically when the list is empty: that would alter what current screens get without their asking.

The count is the right place to apply the switch. The footer's position equals the list's current size, as the comment on the list field says, so it is the last position the adapter offers. Once the count drops to the plain list size, valid positions end at size minus one and the RecyclerView has no reason to ask for the footer. The view type lookup and the binding probably recognise the footer by comparing the position with the list size. That still has to be checked, but if so, the comparison simply never matches while the footer is hidden, and neither needs a condition of its own.

Changing the flag on a live list has to be announced, or the RecyclerView keeps working from the old count. The setter therefore calls notifyItemInserted or notifyItemRemoved for the single footer position instead of notifyDataSetChanged, so the gallery and ad rows are not rebound for a change that does not concern them. With three items, hiding the footer moves the count from 4 to 3 and reports position 3 as removed; showing it again reports position 3 as inserted and the count returns to 4. With an empty list, the count goes from 1 to 0 and position 0 is removed.

Calling the setter with the value already in force must do nothing. Otherwise a second request to hide would announce the removal of a row that has already gone, and the announced changes would no longer agree with the count. An early return covers that. Calling it before the adapter is attached is harmless as well, since there is no observer to notify and the first layout reads the right count.

One limit comes from sharing the list with the caller. If the caller adds entries, does not notify, and then flips the footer, the position I compute comes from the new size while the RecyclerView still remembers the old one. The adapter cannot detect this, so the setter's comment asks for earlier list changes to be notified first. Stable ids are the positions themselves, and hiding the last row shifts no item, so every recommendation keeps its id.

A test should pin the default first: three items give a count of 4 with no call to the setter. Then hiding gives 3, and hiding with an empty list gives 0. With a registered data observer, it should also see exactly one removal at the list size, one insertion there when the footer returns, and nothing for a repeated value. The class comment and the comment on the list field both speak of the footer as always present, so they need to say otherwise.

@@ -1,9 +1,9 @@
 /*
  * Feeds a RecyclerView with the recommended items shown after a gallery, followed by one footer
- * row. Each list entry maps to a view type by its class, the view type picks which holder and
- * layout to inflate, and binding casts the holder back to match. Gallery holders get the item
- * action handler and ad holders get the ad handler, so clicks go through those handlers. Gallery
- * and ad holders are released when they are recycled.
+ * row unless the footer is switched off. Each list entry maps to a view type by its class, the
+ * view type picks which holder and layout to inflate, and binding casts the holder back to match.
+ * Gallery holders get the item action handler and ad holders get the ad handler, so clicks go
+ * through those handlers. Gallery and ad holders are released when they are recycled.
  */
 package com.wellatro.news.image.recommendedGallery;
 
@@ -33,10 +33,15 @@
     private final RecommendedAdActionHandler mRecommendedAdActionHandler;
 
     /**
-     * The constructor stores the caller's list reference, so the footer position always equals
-     * this list's current size.
+     * The constructor stores the caller's list reference, so the footer position, while the
+     * footer is shown, always equals this list's current size.
      */
     private ArrayList<RecommendedItemBase> mRecommendItemList = new ArrayList<>();
+
+    /**
+     * Whether the footer row follows the recommended items. It is shown unless switched off.
+     */
+    private boolean mFooterVisible = true;
 
     public RecommendedItemListAdapter(ArrayList<RecommendedItemBase> recommendItemList,
                                       RecommendedItemActionHandler recommendedItemActionHandler,
@@ -48,6 +53,26 @@
         // Stable ids are the positions themselves (see getItemId), so an item's id changes
         // whenever the list shifts.
         setHasStableIds(true);
+    }
+
+    /**
+     * Shows or hides the footer row after the recommended items. The footer is shown by default.
+     * Call this on the main thread, and only once earlier changes to the list have been notified,
+     * because the footer position is taken from the list's current size.
+     */
+    public void setFooterVisible(boolean footerVisible) {
+        if (mFooterVisible == footerVisible) {
+            return;
+        }
+
+        mFooterVisible = footerVisible;
+
+        int footerPosition = mRecommendItemList.size();
+        if (footerVisible) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
     }
 
     @Override
@@ -96,8 +121,9 @@
 
     @Override
     public int getItemCount() {
-        // one extra position for the footer
-        return mRecommendItemList.size() + 1;
+        // one extra position for the footer while it is shown
+        int footerCount = mFooterVisible ? 1 : 0;
+        return mRecommendItemList.size() + footerCount;
     }
 
     @Override
